The splash screen always opens the main screen 2 seconds after it is created, even when an ad has loaded and is on screen. An ad that arrives late is cut off almost at once, and the close callback only adds a second launch. An ad can even be shown on a splash that is already finishing. Once the ad is on screen, the splash should stay until the ad is closed, with a fixed upper limit in case the close callback never comes. When no ad is shown, nothing should change.

Today onCreate calls loadSplashAd() and then posts mRunnable with DELAY_MILLISECONDS, which is 2000 ms. That post is the load timeout. Nothing cancels it when the ad succeeds. onAdLoaded just calls mSplashAdWorker.show(), and the 2000 ms post fires anyway. The runnable starts MainActivity and finishes the splash while the ad is still being displayed. onAdClosed then posts the same runnable again, which is why the close path and the timeout path overlap.

Take an ad that loads at 800 ms. With the current lines it is shown at 800 ms and MainActivity opens at 2000 ms, so the ad gets about 1.2 seconds. If the ad later reports closed, another launch is queued 2000 ms after that. With the new lines, show() at 800 ms replaces the pending timeout with a display cap of AD_SHOW_MAX_MILLISECONDS (5000 ms), due at 5800 ms. If the user closes the ad at 3000 ms, onAdClosed drops the cap and posts the usual 2000 ms delay, so MainActivity opens at 5000 ms, once. If the close callback never arrives, the cap opens MainActivity at 5800 ms, so the splash cannot hang.

I track the shown state with a boolean mAdShowing. It is set right after show() and cleared in onAdClosed. One alternative is to just drop the timeout on show and rely only on onAdClosed. That trusts the ad SDK completely, and a lost callback would leave the user stuck on the splash. Another is to lengthen DELAY_MILLISECONDS for everyone, but that slows the common no-ad path and changes a public constant that tests already use. A separate cap constant keeps the load timeout exactly as it is.

The ad can also load after the 2000 ms runnable has already run. The activity is then finishing but not yet destroyed, so the existing isDestroyed() check lets show() through, and an ad would appear on a screen that is leaving. I add !isFinishing() to that condition. This also keeps the cap from being posted for a splash that is already gone. I update the comment above it to mention finishing.

onStop removes pending posts and onRestart posts the launch again. This path matters when the user taps the ad and comes back. Previously onRestart always used DELAY_MILLISECONDS. If the ad was shown and never closed, it now re-posts with the display cap, so the returning user sees the ad again instead of being sent on after 2 seconds. When no ad is showing, onRestart posts exactly what it did before.

onAdClosed now calls removeCallbacks on the handler before posting. Without that, the pending cap and the post-close delay would both be queued, and MainActivity could be started twice. I keep the existing post of DELAY_MILLISECONDS after close and the hiding of the container as they are. onAdFailed is left alone. A failure means nothing was shown, so mAdShowing stays false and the failure path keeps its current timing. The file's header comment says the runnable is posted in onCreate "whether or not an ad loads", and that closing the ad posts it again. I extend it to say that a shown ad swaps the timeout for the display cap and that closing replaces the pending post.

In the existing tests the ad is probably never shown. Under Robolectric the SDK most likely fails or stays silent. In that case the flow stays as it is: one post at 2000 ms from onCreate, plus a second post from onAdFailed if the load fails. The checks at DELAY_MILLISECONDS / 2 and 3 * DELAY_MILLISECONDS keep their meaning, and so does the stopped-splash test, since onStop still removes the post.

A new test should simulate onAdLoaded through the listener. It should check that nothing starts at DELAY_MILLISECONDS and that MainActivity starts at AD_SHOW_MAX_MILLISECONDS. A second test should fire onAdClosed before the cap and check that exactly one MainActivity intent is started, DELAY_MILLISECONDS after the close. A third should stop and restart while the ad is showing and check that the cap, not the 2000 ms delay, applies after onRestart.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in a full-screen container and then opens MainActivity through one delayed
  * runnable on a Handler. The runnable is first posted in onCreate with a 2000 ms delay whether or
- * not an ad loads. Closing the ad or a failed load posts it again. Stopping or backing out of the
- * screen removes the pending posts, and onRestart posts it again.
+ * not an ad loads. Once an ad is shown, that post is replaced by a longer display cap so the ad is
+ * not cut off. Closing the ad replaces the pending post with the 2000 ms delay, and a failed load
+ * posts it again. Stopping or backing out of the screen removes the pending posts, and onRestart
+ * posts it again.
  */
 package com.welralor.sinceresdk;
 
@@ -31,6 +33,15 @@
      * 开屏广告加载超时时间
      */
     public static final int DELAY_MILLISECONDS = 2 * 1000;
+    /**
+     * 开屏广告展示后的最长停留时间，超过后即使未收到关闭回调也进入主界面
+     */
+    public static final int AD_SHOW_MAX_MILLISECONDS = 5 * 1000;
+    /**
+     * True from the moment the loaded ad is shown until it is closed. While it is set, the
+     * launch of MainActivity waits for the ad instead of the load timeout.
+     */
+    private boolean mAdShowing;
 
     /**
      * Finishing the splash after starting MainActivity keeps the back button from returning to it.
@@ -53,8 +64,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen, the launch dropped in onStop is scheduled again.
-        mHandler.postDelayed(mRunnable, DELAY_MILLISECONDS);
+        // Back on screen, the launch dropped in onStop is scheduled again. A shown ad that has
+        // not been closed gets its full display time again rather than the load timeout.
+        mHandler.postDelayed(mRunnable, mAdShowing ? AD_SHOW_MAX_MILLISECONDS : DELAY_MILLISECONDS);
     }
     /**
      * mHandler is created in onCreate, so the check covers calls made before it exists.
@@ -103,7 +115,11 @@
                     // Hides the container so the closed ad is not left on screen while the launch
                     // delay runs.
                     mSplashFrameLayout.setVisibility(View.INVISIBLE);
+                    mAdShowing = false;
                     if (mHandler != null) {
+                        // Drops the display cap posted when the ad was shown, so only the
+                        // post-close delay leads to MainActivity.
+                        mHandler.removeCallbacks(mRunnable);
                         mHandler.postDelayed(mRunnable, DELAY_MILLISECONDS);
                     }
                 }
@@ -120,10 +136,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad loads asynchronously, so this skips show if the activity was
-                    // destroyed or the worker released in the meantime.
-                    if (mSplashAdWorker != null && !isDestroyed()) {
+                    // The ad loads asynchronously, so this skips show if the activity is
+                    // finishing or destroyed, or the worker was released in the meantime.
+                    if (mSplashAdWorker != null && !isFinishing() && !isDestroyed()) {
                         mSplashAdWorker.show();
+                        // The load timeout no longer applies once the ad is on screen: the
+                        // launch waits for onAdClosed, or for the display cap if the close
+                        // callback never arrives.
+                        mAdShowing = true;
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mRunnable);
+                            mHandler.postDelayed(mRunnable, AD_SHOW_MAX_MILLISECONDS);
+                        }
                     }
                 }
             });
